The text screen receives everything it displays through static fields that each show call overwrites. If show runs twice before the first screen opens, both screens show the second call's text, titles, banner settings and link mask. If the system recreates the screen after the process was killed, those fields are back at their initial values. The screen then opens with the placeholder window title, an empty body and default ad settings. Each opened screen should keep the arguments of the call that started it, including across recreation. The caller reference and the public show signatures should stay as they are.

Today both show variants write their arguments into the static fields text, activityTitle, textTitle, bannerID, areAdsToBeShownFromCaller, inDevMode and linkifyInt. They then start the activity with an Intent that carries only a component name. onCreate reads the title, heading, body and link mask back from those statics, and setupAds reads the banner ID and the two ad flags from them on the first resume. The statics are one slot shared by every instance, so the data is attached to the class and not to the screen it was meant for.

That causes two real failures. The first is the overwrite case that the file header itself admits. Suppose show(a, "A", "Title A", "", "id-a", true, false) runs and then show(b, "B", "Title B", "", "id-b", true, false) runs before the first activity has reached onCreate. Both instances then read "B", "Title B" and "id-b", and the first screen never shows "A". The second failure is recreation after process death. Android restores the task by starting the activity with its original Intent, but class statics start again from their initializers. onCreate then calls setTitle("activityTitle") and sets the body to "", and setupAds works with bannerID "", which drops the ad area.

The natural fix on this platform is to let the launching Intent carry the arguments, because the system stores and redelivers it for exactly these cases. Strings, ints and booleans all fit directly as extras, so no parcelable type or serialised format is needed. Another option is to stop racing by refusing a second show while a screen is pending. That would only hide the first problem and does nothing for recreation. Keeping the statics and adding a saved instance state would survive process death, but the values would still come from whatever the last show wrote. So the Intent is the source that fixes both problems.

The caller cannot travel this way. parentActivity is an Activity that only goes to AdsUtil.areAdsToBeShown in setupAds, and an Activity cannot be put into an Intent. It stays a volatile static, written by show as before and cleared in onDestroy when the screen is finishing. That onDestroy logic and its comment stay true. I will say plainly in the header that the caller is the one value a second show can still overwrite, so the header does not overclaim.

The other seven values become instance fields with the same names and the same initial values as today's statics: "", "activityTitle", "", Linkify.ALL, true, "" and true. Keeping the names means the reads in onCreate and setupAds need no change, since they now resolve to the instance fields. The initial values keep their meaning as the fallback for an extra that is missing. That matters if something starts the screen with a plain Intent: it still opens with the same defaults as before. The fields lose volatile because each is written and read only on the main thread of its own instance, during onCreate and the later lifecycle callbacks.

onCreate gets one new first step inside its existing try: read the arguments from getIntent(). I keep this inside the try on purpose. Any surprise while reading the Intent then follows the file's existing rule of logging and swallowing failures so the screen still opens. The read lives in a small private method, so onCreate stays as short as it is and the mapping from extras to fields sits in one place.

For the strings I check hasExtra before getStringExtra instead of treating null as missing. A caller may pass null today. For example, textTitle null currently reaches onCreate as null and skips the heading. With hasExtra, an explicitly passed null still arrives as null, and the existing null checks for activityTitle and textTitle handle it as they do now. For the body, tv.setText(null) receives the same null it receives today. bannerID null still trips the null check in setupAds and removes the ad area. For the int and booleans, getIntExtra and getBooleanExtra take the current field value as the default, which gives the same fallback without extra branches.

The extra keys get private constants built from one prefix containing the package and class name. That avoids clashes with anything else a launcher might put into the Intent. They are private because only this class writes and reads them; callers keep going through show.

Building the Intent is currently duplicated in showPrivate and the deprecated show, and the duplicated block is exactly what now has to grow. I move the construction into one private static helper that sets the component and puts all seven extras. Both show paths call it after setting parentActivity, then call parent.startActivity with the result. Each keeps its own try, catch, log tag and return of the Throwable. showPrivate still passes the link mask it gets from the public show, which is Linkify.ALL. The deprecated variant still passes its caller's mask and ignores char size and colours, so the comment that it repeats showPrivate's steps stays accurate.

Ordering and failure behaviour stay the same. parentActivity is assigned first. A null parent then makes the ComponentName constructor throw inside the try, as it does now, and the Throwable is logged and returned. The stale comment in showPrivate about statics being written before startActivity has to go, because it would become false. I replace it with one that says what now travels where.

Rotation still works. A configuration change recreates the activity with the same Intent, so the fields are filled again with the same values. parentActivity is only cleared when isFinishing() is true, so setupAds on the rotated instance still has its caller. Going back to the two-call example: the first screen now reads "A", "Title A" and "id-a" from its own Intent, and the second reads "B", "Title B" and "id-b". Only AdsUtil sees caller b for both. For a restore after process death, the window title and body come back as "Title A" and "A". parentActivity is null in that case, exactly as it is today, so whatever AdsUtil decides for a null caller does not change.

The existing test builds the activity from the Intent that the caller started and then presses back. Those Intents now carry the extras, so that path keeps working and gets the intended text. A test should also pin down the new guarantee. It should call show twice with different text and titles, then build activities from both started Intents in order. The first activity's body view must hold the first text and its title the first activity title. A second case should build the activity from a bare Intent with the component only and check the old defaults: the window title "activityTitle", an empty body and no ad area. A third should pass a null text title through show and check that the heading view keeps its layout text and no padding is set.

Nothing public changes shape. The two show signatures, their return contract, the log tags, MIN_CHAR_SIZE and the back-key and configuration handling are untouched. The only thing a caller will notice is that each screen now shows what its own show call asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of text, with an optional heading and a banner ad, in a screen started by a static
- * show call. The launching Intent carries no extras, so showPrivate and the deprecated show first
- * copy every argument into static fields, and onCreate and setupAds read them back. A second show
- * before the screen opens therefore overwrites the first call's values. The first onResume adds or
- * removes the ad area, later resumes and pauses forward to the AdView, and onDestroy destroys it.
+ * show call. showPrivate and the deprecated show put every argument except the caller into the
+ * launching Intent as extras, and onCreate copies them into instance fields that setupAds reads,
+ * so each screen keeps its own values, also when it is recreated. Only the caller is kept in a
+ * static field, which a second show before the screen opens still overwrites. The first onResume
+ * adds or removes the ad area, later resumes and pauses forward to the AdView, and onDestroy
+ * destroys it.
  */
 package com.dorvotia.android.ads;
 
@@ -26,24 +28,38 @@
 public final class TextDisplayWithAdsActivity extends Activity {
 	public static final float MIN_CHAR_SIZE = 10;
 
-	/**
-	 * Static so the values written by show are still there when the new instance runs onCreate and
-	 * setupAds. Volatile makes a write from one thread visible to the thread that later reads it.
+	private static final String EXTRA_PREFIX = "com.dorvotia.android.ads.TextDisplayWithAdsActivity.";
+	private static final String EXTRA_TEXT = EXTRA_PREFIX + "text";
+	private static final String EXTRA_ACTIVITY_TITLE = EXTRA_PREFIX + "activityTitle";
+	private static final String EXTRA_TEXT_TITLE = EXTRA_PREFIX + "textTitle";
+	private static final String EXTRA_LINKIFY = EXTRA_PREFIX + "linkify";
+	private static final String EXTRA_ADS_FROM_CALLER = EXTRA_PREFIX + "areAdsToBeShownFromCaller";
+	private static final String EXTRA_BANNER_ID = EXTRA_PREFIX + "bannerID";
+	private static final String EXTRA_IN_DEV_MODE = EXTRA_PREFIX + "inDevMode";
+
+	/**
+	 * The caller cannot travel in an Intent, so it stays static for AdsUtil in setupAds. Volatile
+	 * makes a write from one thread visible to the thread that later reads it.
 	 */
 	private volatile static Activity parentActivity = null;
-	private volatile static String text = "";
-	private volatile static String activityTitle = "activityTitle";
-	private volatile static String textTitle = "";
+
+	/**
+	 * Per-instance copies of the arguments, read from the launching Intent in onCreate. The
+	 * initial values apply when an extra is missing.
+	 */
+	private String text = "";
+	private String activityTitle = "activityTitle";
+	private String textTitle = "";
 	/**
 	 * Linkify mask; a value of zero or less makes onCreate skip linking.
 	 */
-	private volatile static int linkifyInt = Linkify.ALL;
-	private volatile static boolean areAdsToBeShownFromCaller = true;
-	private volatile static String bannerID = "";
+	private int linkifyInt = Linkify.ALL;
+	private boolean areAdsToBeShownFromCaller = true;
+	private String bannerID = "";
 	/**
 	 * When true, setupAds loads AdsUtil's test request instead of a plain request.
 	 */
-	private volatile static boolean inDevMode = true;
+	private boolean inDevMode = true;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -52,6 +68,7 @@
 		// Any failure is logged and swallowed, so the screen still opens, possibly without its
 		// title or text.
 		try {
+			readArguments(getIntent());
 
 			if ((activityTitle != null) && (activityTitle.length() > 0)) {
 				setTitle(activityTitle);
@@ -75,6 +92,31 @@
 		} catch (Throwable ex) {
 			android.util.Log.e("TextDisplayWithAdsActivity.onCreate", "" + ex);
 		}
+	}
+
+	/**
+	 * Copies the arguments that show put into the Intent. A missing extra leaves its field at the
+	 * initial value; an explicitly passed null string arrives as null.
+	 */
+	private void readArguments(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_TEXT)) {
+			text = intent.getStringExtra(EXTRA_TEXT);
+		}
+		if (intent.hasExtra(EXTRA_ACTIVITY_TITLE)) {
+			activityTitle = intent.getStringExtra(EXTRA_ACTIVITY_TITLE);
+		}
+		if (intent.hasExtra(EXTRA_TEXT_TITLE)) {
+			textTitle = intent.getStringExtra(EXTRA_TEXT_TITLE);
+		}
+		if (intent.hasExtra(EXTRA_BANNER_ID)) {
+			bannerID = intent.getStringExtra(EXTRA_BANNER_ID);
+		}
+		linkifyInt = intent.getIntExtra(EXTRA_LINKIFY, linkifyInt);
+		areAdsToBeShownFromCaller = intent.getBooleanExtra(EXTRA_ADS_FROM_CALLER, areAdsToBeShownFromCaller);
+		inDevMode = intent.getBooleanExtra(EXTRA_IN_DEV_MODE, inDevMode);
 	}
 
 	/**
@@ -167,26 +209,33 @@
 	private static Throwable showPrivate(Activity parent, String text, String activityTitle, String textTitle, String bannerID, boolean areAdsToBeShownFromCaller, boolean inDevMode, int linkify) {
 		Throwable ex = null;
 		try {
-    		// The statics are written before startActivity, so the new instance finds them in
-    		// onCreate.
+    		// The caller stays static for AdsUtil; every other argument travels in the Intent, so
+    		// a second show before this screen opens no longer changes what it displays.
     		parentActivity = parent;
-    		TextDisplayWithAdsActivity.text = text;
-    		TextDisplayWithAdsActivity.activityTitle  = activityTitle;
-    		TextDisplayWithAdsActivity.textTitle  = textTitle;
-    		TextDisplayWithAdsActivity.bannerID  = bannerID;
-    		TextDisplayWithAdsActivity.areAdsToBeShownFromCaller = areAdsToBeShownFromCaller;
-    		TextDisplayWithAdsActivity.inDevMode = inDevMode;
-            TextDisplayWithAdsActivity.linkifyInt = linkify;
-    		
-		    ComponentName componentName = new ComponentName(parent, TextDisplayWithAdsActivity.class);
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            parent.startActivity(intent);
+            parent.startActivity(buildIntent(parent, text, activityTitle, textTitle, bannerID, areAdsToBeShownFromCaller, inDevMode, linkify));
 		} catch (Throwable exA) {
 			ex = exA;
 			android.util.Log.e("TextDisplayWithAdsActivity.showPrivate", "" + ex);
 		}
 		return ex;
+	}
+
+	/**
+	 * Builds the launching Intent with every argument but the caller as an extra; onCreate reads
+	 * them back through readArguments.
+	 */
+	private static Intent buildIntent(Activity parent, String text, String activityTitle, String textTitle, String bannerID, boolean areAdsToBeShownFromCaller, boolean inDevMode, int linkify) {
+		ComponentName componentName = new ComponentName(parent, TextDisplayWithAdsActivity.class);
+		Intent intent = new Intent();
+		intent.setComponent(componentName);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+		intent.putExtra(EXTRA_TEXT_TITLE, textTitle);
+		intent.putExtra(EXTRA_BANNER_ID, bannerID);
+		intent.putExtra(EXTRA_ADS_FROM_CALLER, areAdsToBeShownFromCaller);
+		intent.putExtra(EXTRA_IN_DEV_MODE, inDevMode);
+		intent.putExtra(EXTRA_LINKIFY, linkify);
+		return intent;
 	}
     
 	/*
@@ -199,18 +248,7 @@
 		Throwable ex = null;
 		try {
     		parentActivity = parent;
-    		TextDisplayWithAdsActivity.text = text;
-    		TextDisplayWithAdsActivity.activityTitle  = activityTitle;
-    		TextDisplayWithAdsActivity.textTitle = textTitle;
-    		TextDisplayWithAdsActivity.bannerID = bannerID;
-    		TextDisplayWithAdsActivity.areAdsToBeShownFromCaller = areAdsToBeShownFromCaller;
-    		TextDisplayWithAdsActivity.inDevMode = inDevMode;
-            TextDisplayWithAdsActivity.linkifyInt = linkify;
-   
-		    ComponentName componentName = new ComponentName(parent, TextDisplayWithAdsActivity.class);
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            parent.startActivity(intent);
+            parent.startActivity(buildIntent(parent, text, activityTitle, textTitle, bannerID, areAdsToBeShownFromCaller, inDevMode, linkify));
 		} catch (Throwable exA) {
 			ex = exA;
 			android.util.Log.e("TextDisplayWithAdsActivity.show deprecated", "" + ex);
